The reconsider-deletion card is presented as a "notification settings" row, but a tap lands on the app's general page in the system settings, where the user still has to look for the notification controls. Someone who wants to quit over unwanted messages should reach those controls in one tap. Open the app's notification page instead, and let a screen optionally pass a `channelId` to `NotificationCard` so the tap goes straight to that channel. Where no such page can be opened, keep today's general page. The return to the home route stays as it is.

The header comment describes the card as a tappable "notification settings" row, yet the click lambda calls `startInstalledAppDetailsActivity(activity)`. That function only calls `openAppSystemSettings()` on a non-null activity, and the comments describe the result as this app's page in the system settings. So the row promises one thing and the tap delivers something broader. The user arrives at the general page and has to find the notification entry unaided.

That extra step matters more here than on an ordinary settings screen. The card belongs to the reconsider-deletion flow, so its purpose is probably to offer a milder remedy than deleting the account. The same click also calls `controller.navigateAndClearTill(RootRoute.HomeRoute)` right after the launch, so a user who gives up on the general page comes back to home, not to this card.

The platform has a public intent for exactly this page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name in `Settings.EXTRA_APP_PACKAGE`. It also has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which additionally takes `Settings.EXTRA_CHANNEL_ID` and shows a single channel. The second intent suits this card well, because a person annoyed by one kind of message does not have to silence all of them. I therefore make the app's notification page the default destination and let the caller name a channel through an optional `channelId`.

The obvious shortcut would be to change what `startInstalledAppDetailsActivity` does. I leave it alone, because it is a public function whose name promises the details page, and other code may call it for that reason. It is also the fallback I need. A separate `startNotificationSettingsActivity` next to it can try the specific pages first and then delegate to it, so the general page is still opened in one place only.

Both notification intents, and channels themselves, became public API in Android 8.0. Below `Build.VERSION_CODES.O` the new function goes directly to `startInstalledAppDetailsActivity`, which is what the tap does today. Older releases are known to respond to undocumented extras for a similar page, but I do not want to rely on those when a working general page is available. The minimum SDK of the app still has to be checked; if it is already 26, the version branch is merely redundant.

A channel id needs more care than the app page does. An id that was never registered, or whose channel has been deleted, gives the system nothing useful to display, and starting the intent could still appear to succeed. Catching a launch failure would not cover that case. I therefore ask `NotificationManager.getNotificationChannel` first and build the channel intent only when it returns a channel. Otherwise the app's notification page is the next best destination, and the user still sees every channel there.

The second way to fail is a device whose settings app does not handle one of these actions. `startActivity` then throws `ActivityNotFoundException`, which would crash the tap. A small private helper, `startSettingsPage`, turns that exception into `false`. The candidates go into `listOfNotNull(channelPage, appPage)`, and `any` stops at the first page that starts, so two settings screens never open from one tap. If `any` returns `false`, the general page opens. I catch only that one exception type, since anything else would be a real fault worth seeing.

Take a tap on an Android 13 device with the card composed as `NotificationCard()`. Under the present lines the activity is passed to `startInstalledAppDetailsActivity` and the general page opens. Under the new lines `channelId` is null, so `channelPage` is null too and the list holds only the `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying the activity's package name. That page starts, `opened` is true, and the general page is not launched.

Now take `NotificationCard(channelId = "offers")` on the same device, a call that does not compile today because the card accepts only a `modifier`. If a channel with the id "offers" exists, the first intent is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "offers" as its channel id, and that page opens. If the channel does not exist, the result is the same as for `NotificationCard()`. On Android 7.1, which is API level 25, both calls open the general page, because 25 is below 26.

Compatibility is simple. `channelId` comes after `modifier` and defaults to null, so a call with no argument or with only a modifier still compiles, and the preview's `NotificationCard()` needs no change. What such a caller does notice is the different destination, which is the point of the work. A null activity still opens nothing, because `startNotificationSettingsActivity` returns at once. The navigation to the home route still follows in the same click, whichever page opened and even when none did.

Two comments would become false if I left them. The header says that a tap goes through `startInstalledAppDetailsActivity`, and the line above the `Column` speaks of the system settings of this app in general. Both have to describe the notification page and the fallback. The new parameter also deserves KDoc on the card, mainly to say what happens with an unknown channel, since a caller cannot guess that from the signature.

Tests should pin down the launched intents, not the look of the row. On API 26 or later, a null `channelId` must start the app notification action with the right package extra, an existing channel must start the channel action with its id, and an unknown id must start the app notification action. When the activity throws `ActivityNotFoundException` for the notification actions, the general page must be requested. On API 25 only the general page may be requested, and a null activity must start nothing. One check on the card itself should confirm that a click still navigates to `RootRoute.HomeRoute`.

@@ -1,13 +1,19 @@
 /*
  * Renders a tappable "notification settings" row for the reconsider-deletion screen: an icon, a
- * label and a tinted arrow, with a divider below. A tap opens this app's page in the system
- * settings through startInstalledAppDetailsActivity and then calls navigateAndClearTill with the
- * home route. A coming-soon dialog is composed alongside, and its visibility is held in a
- * remembered flag.
+ * label and a tinted arrow, with a divider below. A tap opens this app's notification page in the
+ * system settings, or the page of one notification channel when the caller names one, through
+ * startNotificationSettingsActivity. It falls back to startInstalledAppDetailsActivity when no
+ * such page can be opened. The tap then calls navigateAndClearTill with the home route. A
+ * coming-soon dialog is composed alongside, and its visibility is held in a remembered flag.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.reconsider_deletion.components
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -40,9 +46,16 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.openAppSystemSettings
 
+/**
+ * A tap opens the notification page of this app in the system settings.
+ *
+ * @param channelId the notification channel whose own page should open instead. If it is null or
+ * no such channel exists, the page for all notifications of the app opens.
+ */
 @Composable
 fun NotificationCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    channelId: String? = null
 ) {
     // remember keeps the flag across recompositions, so the dialog's visibility survives redraws
     // of the card.
@@ -60,10 +73,11 @@
         // The activity is read during composition and captured by the click lambda, so the click
         // handler never looks it up itself.
         val activity = currentActivity()
-        // Opens the system settings of this app, then returns to the home route
+        // Opens the notification settings of this app, or of the given channel, then returns to
+        // the home route
         Column(
             modifier = Modifier.clickable {
-                startInstalledAppDetailsActivity(activity)
+                startNotificationSettingsActivity(activity, channelId)
                 // This runs in the same click, right after the settings launch, without waiting
                 // for the user to come back from settings.
                 controller.navigateAndClearTill(RootRoute.HomeRoute)
@@ -121,3 +135,52 @@
         context.openAppSystemSettings()
     }
 }
+
+/**
+ * Opens the notification page of this app in the system settings, or the page of [channelId] when
+ * that channel exists. When neither page can be opened, the general page of the app opens through
+ * [startInstalledAppDetailsActivity] instead. A null activity does nothing.
+ */
+fun startNotificationSettingsActivity(activity: Activity?, channelId: String? = null) {
+    if (activity == null) {
+        return
+    }
+
+    // The notification pages have public intents only since Android 8.0, the release that also
+    // introduced channels.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        startInstalledAppDetailsActivity(activity)
+        return
+    }
+
+    // A channel that was never created, or has been deleted, has no page to show.
+    val channel = channelId?.let { id ->
+        activity.getSystemService(NotificationManager::class.java).getNotificationChannel(id)
+    }
+    val channelPage = channel?.let {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, it.id)
+    }
+    val appPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+    // any stops at the first page that starts, so at most one of them opens.
+    val opened = listOfNotNull(channelPage, appPage).any { page ->
+        page.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        activity.startSettingsPage(page)
+    }
+    if (!opened) {
+        startInstalledAppDetailsActivity(activity)
+    }
+}
+
+/**
+ * Returns false when no settings screen on the device handles [page].
+ */
+private fun Activity.startSettingsPage(page: Intent): Boolean {
+    return try {
+        startActivity(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
